The reload amount row can show blank buttons. An empty or missing reload list, a leading comma, a long run of commas, or a whitespace-only entry each becomes a button that shows only the currency symbol. Tapping it enables payment with an empty amount. Only real amounts should become buttons.

Today refreshView takes the "reloadAmounts" string and replaces ",,," and then ",," with a single comma. It splits the result on commas and turns every piece into a clickable amount button. The comment already admits that an empty or missing list still yields one entry, the empty string. The collapsing is also incomplete. For "10,,,,,25" the first replace gives "10,,,25" and the second gives "10,,25", so the split still produces "10", "" and "25". A leading comma, as in ",10", gives "" and "10", because split only drops trailing empty strings. An entry such as "+2" has an empty amount once the text before the first "+" is taken. Each of these empty amounts becomes a button labelled with the bare currency symbol. Tapping one sets selectedReloadAmount to "". That value is not null, so the payment button is enabled and the payment screen receives an empty reload amount.

Adding more replace calls would only move the threshold, so I will check the entries themselves instead. Each entry is trimmed before parsing. The amount part, the text before the first "+", is also trimmed. If that amount is empty, the entry is skipped with continue before any view is created. Trimming the amount means "10 +2" shows and selects "10", not "10 ". Without it, the stored selection keeps a trailing space that then goes to the payment screen. The bonus part is left as it is parsed today, and the split itself is unchanged.

Here are the effects with the new lines. An empty or missing list now yields no buttons, so the row is empty. The summary keeps the yellow "Select reload amount above" prompt and the payment button stays disabled. "10,,,,,25" yields exactly two buttons, "$10" and "$25". ",10" yields one button, "$10". "10+2" still yields amount "10" and bonus "2". A string whose pieces all have a non-empty amount and no surrounding spaces produces the same buttons as before. Since skipped entries never create views, the scroll position restore and the selection highlight are unaffected. The comment above the split promises the old empty-entry behaviour, so it has to be corrected. The comment on amount extraction also needs to mention trimming.

A test should feed "", ",10", "10,,,,,25" and "+2,20" into the balance content. It should assert the number of buttons built in each case (0, 1, 2 and 1) and check that the payment button stays disabled until a real amount is tapped.

@@ -472,12 +472,13 @@
         int amountLayoutPadding = AppManager.getInstance().getPixelValueFromDpValue(10);
         // Padding of 10dp and margins of 5dp are converted to pixels for the buttons built below.
         int amountLayoutMargin = AppManager.getInstance().getPixelValueFromDpValue(5);
-        // Entries are comma-separated, and runs of commas collapse so empty slots drop out. For
-        // example, "10+2,,25" becomes "10+2,25" and splits into "10+2" and "25". An empty or
-        // missing list still yields one entry, the empty string.
+        // Entries are comma-separated, and runs of commas are collapsed. For example, "10+2,,25"
+        // becomes "10+2,25" and splits into "10+2" and "25". Empty pieces can still remain (an
+        // empty or missing list, a leading comma, or a long run of commas), so entries whose
+        // amount is empty are skipped below and never become buttons.
         String[] reloadAmountEntries = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts").replace(",,,", ",").replace(",,", ",").split(",");
         for(String reloadAmountEntry: reloadAmountEntries)  {
-            String reloadAmount = reloadAmountEntry;
+            String reloadAmount = reloadAmountEntry.trim();
             String bonusAmount;
             // An entry looks like "amount+bonus"; the bonus part is optional
             if (reloadAmount.lastIndexOf("+") >= 0 && reloadAmount.lastIndexOf("+") + 1 < reloadAmount.length()) {
@@ -487,10 +488,15 @@
             } else {
                 bonusAmount = "";
             }
-            // The amount is the text before the first "+", so "5+1+2" yields amount "5" and bonus
-            // "2".
+            // The amount is the trimmed text before the first "+", so "5+1+2" yields amount "5"
+            // and bonus "2".
             if (reloadAmount.indexOf("+") >= 0) {
-                reloadAmount = reloadAmount.substring(0, reloadAmount.indexOf("+"));
+                reloadAmount = reloadAmount.substring(0, reloadAmount.indexOf("+")).trim();
+            }
+            // An entry without an amount (empty, blank or "+2") would show a bare currency symbol
+            // and select an empty amount, so it gets no button.
+            if (reloadAmount.isEmpty()) {
+                continue;
             }
             // A final copy is needed because the click listener below captures it.
             final String clickedReloadAmount = reloadAmount;
